When a profile field such as phone, email or motto has never been filled in, the profile screen shows an empty row with no value beside the label. It looks unfinished, and it is not clear that the field can be set by tapping the row. Unset fields should instead show a "未设置" placeholder. The placeholder must never reach an editor as if it were the user's value: tapping a row should still open the editor with the real stored value, or an empty one. Nicknames that are set should keep today's shortened display.

Today onResume copies the four stored values from MylySettingInfo straight into the labels. The only processing is for the nickname: a name longer than 8 characters is cut to its first 8 characters and "..." is added. If the user has no mobile, email or motto, the matching TextView gets an empty string, and the row shows its title with nothing beside it. There is no sign that the value is missing rather than failed to load, and no hint that tapping the row will let the user fill it in.

The obvious fix is to show a placeholder, "未设置", whenever a value is empty. But that runs into the click handler. For phone, email and motto, onClick builds the editor argument from the label itself: tvPhone.getText().toString(), tvEmail.getText().toString() and tvMotto.getText().toString(). Today that is harmless, because those labels hold exactly the stored value. Once a label can hold the placeholder, that text would be passed to BindMobileFragment or DoEditFragment as if it were the user's current phone, email or motto. The user would then have to delete it before typing. The nickname row already avoids this: it passes MylySettingInfo.getUserNichen(mContext) because its label may hold a shortened form. I extend the same rule to the other three rows, so the labels are for display only and every editor is fed from MylySettingInfo.

I need one more detail to keep the click behaviour the same. If a getter returned null, tvX.setText(null) shows an empty label, and getText().toString() then gives "". Reading the setting directly would pass null instead, which the editors may not expect. So I add a small helper, storedValue, that turns null into "" and returns everything else as it is. With it, each editor gets exactly what it got before for every stored value, including a missing one. I leave the nickname case as it is. It already reads the setting directly, and changing what it passes is not part of this task.

For display, I put the logic in two private helpers instead of repeating an if/else four times in onResume. showValue(TextView, String) sets EMPTY_HINT when TextUtils.isEmpty(value) is true and otherwise sets the value. TextUtils.isEmpty treats null and "" the same, which is what a placeholder check needs. It comes from the Android SDK this fragment already builds against, so the only new import is android.text.TextUtils. shortenNickname(String) holds the existing truncation rule. The nickname is first passed through it and then through showValue, so a set nickname gets the same short form as before and an unset one gets the placeholder.

I also turn the literal 8 into a named constant, NICKNAME_MAX_LENGTH. The truncation now lives in a helper and its comment refers to the limit, and a named value reads better there than a bare number used twice. The rule itself stays the same: the check is still a strict greater-than. An 8-character name is shown in full, and a 9-character name becomes 8 characters plus "...". The old comment in onResume described this rule. I move it onto shortenNickname, where the rule now lives, and keep its example of a 10-character name.

Some concrete values. Take a nickname "abcdefghij" (10 characters), a phone "13800000000", an empty email and an empty motto. Under the present lines, the labels show "abcdefgh...", "13800000000", an empty row and an empty row. Tapping the email row calls DoEditFragment.newInstance(3, "").

Under the new lines, the labels show "abcdefgh...", "13800000000", "未设置" and "未设置". Tapping the email row still calls DoEditFragment.newInstance(3, ""), because the argument now comes from MylySettingInfo.getUserEmailName through storedValue and not from the label. Tapping the phone row passes "13800000000" in both versions.

There is one more small difference for the nickname. If getUserNichen ever returned null, the present code would throw on the .length() call in onResume. The new shortenNickname checks for null first, so the row shows the placeholder instead. The getter probably never returns null in practice, but the helper should not depend on that.

Some edge cases are worth stating. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is, just as today; I do not trim, because that would change what the user sees for values they actually saved. A nickname that is empty skips truncation, since its length is 0, and then gets the placeholder. The placeholder is a plain string, like the title "个人资料" and the back button text "返回" that init already sets inline, so I keep it as a constant in the class and do not add a string resource. I do not change the label colour, because that would need a colour resource the layout may not define.

Nothing else outside the fragment has to change. newInstance keeps its signature, so PersonFragment still opens the screen the same way. The test that checks app.center() is a PersonEditFragment is not affected. The loading still happens in onResume, so a value saved in a pushed editor replaces the placeholder when the user comes back. I also update the file's header comment to mention the placeholder, and the field comment on the TextViews now says that no label is used as editor input, since that statement now covers all four rows and not just the nickname.

A test should check three things. First, with an empty email, tvEmail shows "未设置" after onResume. Second, a click on layout_email in that state opens DoEditFragment with "" and not the placeholder. Third, a 10-character nickname still shows as the first 8 characters plus "...", while an 8-character one is shown unchanged. A fourth case should set a real motto and check that it is shown and passed to the editor exactly as stored.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile fields (nickname, phone, email, motto), read from
  * MylySettingInfo, and opens an editing screen when a row is tapped. The values are loaded in
  * onResume rather than init, so changes saved in a pushed editor appear when the user returns.
+ * A field that is not set shows a placeholder instead of an empty row; editors are always given
+ * the stored value, never the placeholder.
  */
 package com.privano.ch.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 	 */
 	RelativeLayout nickname,phone,email,motto;
 	/**
-	 * Display labels; tvNickname may hold a shortened name, so it is not used as input for
-	 * editing.
+	 * Display labels; tvNickname may hold a shortened name and any label may hold the
+	 * placeholder for an unset field, so none of them is used as input for editing.
 	 */
 	TextView tvNickname,tvPhone,tvEmail,tvMotto;
+	
+	/**
+	 * Shown instead of an empty value, so an unset field does not look like a blank row.
+	 */
+	private static final String EMPTY_HINT = "未设置";
+	/**
+	 * Nicknames longer than this are shortened for display.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 8;
 	
 	
 	
@@ -73,17 +85,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Names longer than 8 characters are cut to the first 8 and given "...", so a 10-character
-		// name shows as 8 characters plus "...".
-		if (MylySettingInfo.getUserNichen(mContext).length()>8) {
-			tvNickname.setText(new StringBuilder(MylySettingInfo.getUserNichen(mContext).substring(0,8)).append("...").toString()) ;
-			
+		showValue(tvNickname, shortenNickname(MylySettingInfo.getUserNichen(mContext)));
+		showValue(tvPhone, MylySettingInfo.getUserMobile(mContext));
+		showValue(tvEmail, MylySettingInfo.getUserEmailName(mContext));
+		showValue(tvMotto, MylySettingInfo.getUserSimpleIntro(mContext));
+	}
+
+	/**
+	 * Returns the nickname as it is displayed: names longer than NICKNAME_MAX_LENGTH characters
+	 * are cut to the first NICKNAME_MAX_LENGTH and given "...", so a 10-character name shows as
+	 * 8 characters plus "...". An empty or missing name is returned as it is.
+	 */
+	private static String shortenNickname(String nichen) {
+		if (nichen != null && nichen.length() > NICKNAME_MAX_LENGTH) {
+			return new StringBuilder(nichen.substring(0, NICKNAME_MAX_LENGTH)).append("...").toString();
+		}
+		return nichen;
+	}
+	
+	/**
+	 * Shows the value in the label, or EMPTY_HINT when the value is empty or missing.
+	 */
+	private static void showValue(TextView label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText(EMPTY_HINT);
 		} else {
-			tvNickname.setText(MylySettingInfo.getUserNichen(mContext));
+			label.setText(value);
 		}
-		tvPhone.setText(MylySettingInfo.getUserMobile(mContext));
-		tvEmail.setText(MylySettingInfo.getUserEmailName(mContext));
-		tvMotto.setText(MylySettingInfo.getUserSimpleIntro(mContext));
+	}
+	
+	/**
+	 * Returns the stored value to hand to an editor: never the placeholder, and "" instead of
+	 * null, as an empty label would have given.
+	 */
+	private static String storedValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -109,14 +145,16 @@
 			// form.
 			toFragment(DoEditFragment.newInstance(1,MylySettingInfo.getUserNichen(mContext)), true);
 			break;
+		// The other rows also pass the stored value, because their labels may show the
+		// placeholder for an unset field.
 		case R.id.layout_phone:
-			toFragment(BindMobileFragment.newInstance(tvPhone.getText().toString()), true);
+			toFragment(BindMobileFragment.newInstance(storedValue(MylySettingInfo.getUserMobile(mContext))), true);
 			break;
 		case R.id.layout_email:
-			toFragment(DoEditFragment.newInstance(3,tvEmail.getText().toString()), true);
+			toFragment(DoEditFragment.newInstance(3,storedValue(MylySettingInfo.getUserEmailName(mContext))), true);
 			break;
 		case R.id.layout_motto:
-			toFragment(DoEditFragment.newInstance(4, tvMotto.getText().toString()), true);
+			toFragment(DoEditFragment.newInstance(4, storedValue(MylySettingInfo.getUserSimpleIntro(mContext))), true);
 			break;
 
 		default:
